The launch tests give the host a fixed wait: 30 seconds in run mode and a minute in debug mode. When a wait runs out they carry on as if it had not. A launch that never starts a process dies with an array index error rather than a readable failure. A program that hangs or fails after printing its greeting still passes. The tests should fail with a clear message when the launch does not start or end in time, and should check that the program exits cleanly. A slow host should be able to get a longer wait by setting the `javatools.test.waitScale` system property, with no change to the code.

Both tests launch `pkg.Hello` through a working copy and then pump the display until the launch is done. The run test computes `end` as the current time plus 30000. It loops while time remains and either `launch.getProcesses().length == 0` or the launch has not terminated. On each pass it calls `display.readAndDispatch()` and sleeps 20 ms. The debug test does the same inside a `for` header with 60000 and `launch.getDebugTarget() == null` as the start condition. It sleeps only when `readAndDispatch` reports nothing pending. Neither test looks at whether its loop stopped because the launch terminated.

That is the weakness. The loop has two exits: the launch finished, or the deadline passed. After the loop the run test goes straight to `launch.getProcesses()[0]`, and the debug test goes there after checking only the debug target. Suppose the run-mode launch never produces a process within 30000 ms. The loop ends on time, and the index expression throws `ArrayIndexOutOfBoundsException`. That says nothing about a launch that failed to start. Now suppose a process exists but never terminates, for example a program that prints its greeting and then blocks. The loop again ends on time. `shows` then finds "Hello launch" in the console document, and the test passes. So termination, which the loop condition clearly cares about, is never asserted. The exit status of the program is never looked at either.

The second gap is the fixed wait. A host that is slow to start a JVM, and more so one that has to attach a debugger, has no way to get more time except by editing the numbers. I want a single knob the runner can set from outside: a system property, `javatools.test.waitScale`, holding a factor that multiplies every launch wait. A factor suits this better than an absolute timeout. The two tests have different base waits for a reason, debugging costs more, and a factor keeps that ratio.

The two loops are the same idea written twice with small differences. I will make one helper, `awaitEnd`, that both tests call. It takes the launch, a base wait in milliseconds, and a `BooleanSupplier` for "has started": a process in run mode, a debug target in debug mode. It pumps events the way the debug test does now, sleeping only when `readAndDispatch` returns false. That is the better of the two styles, because the run test's loop sleeps 20 ms even when more events are queued. When the loop ends, the helper asserts the start condition and then termination. Each assertion has a message that names the wait in milliseconds, so a timeout reads as a timeout.

I considered keeping each loop inline and adding the assertions after each. That doubles the scaling code and the messages. It also leaves the two pumping styles drifting apart, which they already have. A shared helper is the smaller surface.

The scaling lives in a separate static method, `scaled`. It reads the property. It returns the base unchanged when the property is absent or blank, and otherwise multiplies by the parsed factor. A factor of zero or below would turn the wait into an instant failure that looks like a broken launch. So `scaled` throws an `IllegalArgumentException` naming the property and the bad value. A value that is not a number fails in `Double.parseDouble` with its own `NumberFormatException`, which already names the string. I see no need to wrap it.

Some examples. With the property unset, `scaled(30000)` is 30000 and `scaled(60000)` is 60000, so both tests wait exactly as long as today. With `-Djavatools.test.waitScale=2.5`, the run test waits 75000 ms and the debug test 150000 ms. With `0`, the first call to `awaitEnd` throws the `IllegalArgumentException` before any pumping.

For the exit check I add `assertExitedCleanly(IProcess)`. It asserts `p.isTerminated()` and then `assertEquals(0, p.getExitValue(), ...)`. `getExitValue` throws `DebugException` if the process is still running. The termination assertion comes first so that case reads as a failed assertion rather than an exception. `DebugException` needs an import, and so does `java.util.function.BooleanSupplier` for the helper's parameter. The run test's method already declares `throws Exception`. The debug test's lambda is passed to `WorkbenchHost.runWorkbench`, which also takes `this::tabsConfigureALaunch`, a method that throws `Exception`, so probably its parameter type allows checked exceptions there too.

Order matters in each test. The new calls go in this sequence: `awaitEnd`, then `assertExitedCleanly`, then `shows`. If the run launch never started, `awaitEnd` fails before anything indexes the process array, so in the run test the array index error cannot occur any more. If it started but hung, the termination assertion fails with the wait in the message. If it ended with a non-zero status, the exit check fails. The output check stays exactly as it is, and it still runs last. `shows` keeps its own wait through `ConsoleViewTest.waitFor`. I am not touching that, because it waits for console text, not for the launch.

Scope is the two launch waits only. The tab setup, the attribute overrides and the launch shortcut check stay as they are. In the run test the local `display` is still needed for the `Shell`. The helper uses `Display.getCurrent()`, as the debug test already does. Both tests run inside `runWorkbench` on the UI thread, so this should be the same display the run test got from `Display.getDefault()`. The comment above the run-mode wait talks of "up to 30 seconds", so it has to mention the scaling too. The debug test's comment describes the old inline loop and moves onto the helper, which now carries that description. The header comment at the top says the run test "pumps the display until the process ends" and the debug test "expects a debug target and the same kind of output". Both sentences get the clean exit added, and the header names the property, since a person running the suite needs to know it exists.

No check is loosened. Every earlier assertion remains, and the only behavioural differences are new failures. A hung process, a non-zero exit and a launch that never starts now fail, the last with a clear message instead of an index error. The one exception is the new option, and it only lengthens waits. If `Hello` on the host exits with a status other than zero, the new exit check will fail. That is intended, since the class is a plain greeting program. Whether the plug-in's remote process reports the real exit status still has to be checked against its process implementation. It probably does, since the launch reaches the terminated state through it.

What the tests should now pin down: a run launch that produces a process, terminates within the scaled wait, exits with 0 and shows "Hello launch"; and a debug launch that produces a debug target, terminates, exits with 0 and shows "Hello debug". If either launch overruns, the message should say which condition was missed and how long the test waited.

@@ -2,10 +2,12 @@
  * Runs a Java class on the host through the plug-in's launch configuration type. The first test
  * builds the type's tab group the way the launch dialog does and creates every tab's controls. It
  * runs defaults, initialise and apply against a working copy, then overrides the class, directory
- * and arguments and launches in run mode. It pumps the display until the process ends and checks
- * that the process console shows the greeting. It then calls the launch shortcut and expects the
- * console view to be active. The debug test launches the same class in debug mode and expects a
- * debug target and the same kind of output.
+ * and arguments and launches in run mode. It pumps the display until the process ends, checks
+ * that it exits with status zero and that the process console shows the greeting. It then calls
+ * the launch shortcut and expects the console view to be active. The debug test launches the same
+ * class in debug mode and expects a debug target, a clean exit and the same kind of output. Both
+ * launch waits are multiplied by the system property javatools.test.waitScale when it is set, so
+ * a slow host can be given longer.
  */
 package com.ibm.etools.iseries.javatools;
 
@@ -13,6 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
+
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -84,14 +89,10 @@
 		wc.setAttribute("com.ibm.etools.iseries.javatools.run_args", "launch");
 
 		ILaunch launch = wc.launch("run", null);
-		long end = System.currentTimeMillis() + 30000;
-		// Events are dispatched for up to 30 seconds until a process exists and the launch has
-		// terminated, so console output can reach the document.
-		while (System.currentTimeMillis() < end && (launch.getProcesses().length == 0 || !launch.isTerminated()))
-		{
-			display.readAndDispatch();
-			Thread.sleep(20);
-		}
+		// Events are dispatched for up to 30 seconds, scaled as awaitEnd describes, until a
+		// process exists and the launch has terminated, so console output can reach the document.
+		awaitEnd(launch, 30000, () -> launch.getProcesses().length > 0);
+		assertExitedCleanly(launch.getProcesses()[0]);
 		assertTrue(shows(launch.getProcesses()[0], "Hello launch"));
 
 		// Run As, the launch shortcut: it opens the compile-and-run view
@@ -110,6 +111,42 @@
 		return c.getDocument().get().contains(text);
 	}
 
+	/**
+	 * Dispatches events until the launch has started what {@code started} checks for and has
+	 * terminated, or until the wait runs out; the thread sleeps only when no event is pending.
+	 * The wait is the given number of milliseconds, multiplied by the system property
+	 * javatools.test.waitScale when it is set. Fails with a message if either condition is unmet.
+	 */
+	private static void awaitEnd(ILaunch launch, long millis, BooleanSupplier started) throws InterruptedException
+	{
+		long wait = scaled(millis);
+		Display display = Display.getCurrent();
+		for (long end = System.currentTimeMillis() + wait; System.currentTimeMillis() < end && (!started.getAsBoolean() || !launch.isTerminated());)
+			if (!display.readAndDispatch())
+				Thread.sleep(20);
+		assertTrue(started.getAsBoolean(), "the launch did not start within " + wait + " ms");
+		assertTrue(launch.isTerminated(), "the launch did not terminate within " + wait + " ms");
+	}
+
+	/** The wait in milliseconds, multiplied by the javatools.test.waitScale system property if it is set. */
+	static long scaled(long millis)
+	{
+		String scale = System.getProperty("javatools.test.waitScale");
+		if (scale == null || scale.trim().isEmpty())
+			return millis;
+		double factor = Double.parseDouble(scale.trim());
+		if (factor <= 0)
+			throw new IllegalArgumentException("javatools.test.waitScale must be positive: " + scale);
+		return (long) (millis * factor);
+	}
+
+	/** Asserts that the process ran to its end and exited with status zero. */
+	private static void assertExitedCleanly(IProcess p) throws DebugException
+	{
+		assertTrue(p.isTerminated(), "the process has not terminated");
+		assertEquals(0, p.getExitValue(), "exit value of the process");
+	}
+
 	@Test
 	void inDebugModeTheDebuggerAttachesToTheProgramOnTheHost() throws Exception
 	{
@@ -120,12 +157,11 @@
 			wc.setAttribute("com.ibm.etools.iseries.javatools.main_working_directory", "localhost:/home/dbg");
 			wc.setAttribute("com.ibm.etools.iseries.javatools.run_args", "debug");
 			ILaunch launch = wc.launch(ILaunchManager.DEBUG_MODE, null);
-			// Events are handled for up to a minute; the thread sleeps only when no event is
-			// pending, until a debug target exists and the launch has ended.
-			for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end && (launch.getDebugTarget() == null || !launch.isTerminated());)
-				if (!Display.getCurrent().readAndDispatch())
-					Thread.sleep(20);
+			// Events are handled for up to a minute, scaled as awaitEnd describes, until a debug
+			// target exists and the launch has ended.
+			awaitEnd(launch, 60000, () -> launch.getDebugTarget() != null);
 			assertNotNull(launch.getDebugTarget());
+			assertExitedCleanly(launch.getProcesses()[0]);
 			assertTrue(shows(launch.getProcesses()[0], "Hello debug"));
 		});
 	}
